When a long UTF-8 string is cut short in printed output, the trailing marker only says it was truncated. A reader cannot tell whether one character or thousands are missing. The marker should also state how many characters were left out, whenever that can be determined.

When the printed text is cut, the closing step writes the fixed text " -- truncated --" and nothing more. The flag it tests is a plain yes or no, so a value missing one character and a value missing ten thousand end identically. The reader still holds the unread part of the string at that moment, so the missing figure can be obtained without another pass from the start. This matters beyond ordinary UTF-8 strings, because the object identifier IRI types are printed through this class too.

I want the figure in characters, not in input units. Subtracting a printed count from the length of the Java string would be simpler, but the reader decodes UTF-8, so one character can take several units and the result would be too high. Draining the same reader with readChar counts what a person would see as missing. The one trap is the character that triggered the cut: it has already been read but never printed, so the figure has to be what remains plus one.

Take eight plain letters where the cut happens on reading the fifth. Today the output ends in " -- truncated --". With the change, three characters remain, and the ending becomes " -- truncated, characters omitted: 4 --". If the cut falls on the very last character, nothing remains and the figure is 1, which is why I prefer a wording that needs no singular and plural forms.

Reading further brings one risk: the unread tail may hold bytes that do not decode, and readChar may then throw. A counting aid should not turn a cleanly truncated value into a reported error, so a failure there yields -1 and the marker keeps its present text. Untruncated values never reach this step. Anything that matches the whole marker literally would notice the new wording, which still has to be checked. Tests should pin the eight-letter case, a cut on the last character, a tail of multi-byte characters and a malformed tail.

@@ -53,6 +53,26 @@
 	return c_primitive;
     }
 
+    // Count the characters the reader has left, or return -1 if they cannot be decoded.
+    private static int countRemaining(StringUTF8Reader reader)
+    {
+	int remaining = 0;
+
+	try
+	{
+	    while(reader.readChar() != -1)
+	    {
+		remaining++;
+	    }
+	}
+	catch(Exception ex)
+	{
+	    return -1;
+	}
+
+	return remaining;
+    }
+
     //
     // Package private method called by the DataPrinter to print the contents
     // of a type in walkable form.
@@ -215,7 +235,10 @@
 
 	    if(truncated)
 	    {
-		out.print(" -- truncated --");
+		// The character that met the limit was read but not printed, so it counts as well.
+		int remaining = countRemaining(reader);
+		out.print(remaining < 0 ? " -- truncated --"
+			  : " -- truncated, characters omitted: " + (remaining + 1) + " --");
 	    }
 	}
 	catch(Exception ex)
